When the loot manager's combined profile data passes the 32 MiB sync cap, the player only sees a message saying to split the largest profiles. It does not say which profiles those are or how big they are, so an editor with many profiles has to guess. The advice is also misleading: the cap applies to all profiles together, so splitting one does not bring the total down. The failure message should name the few largest profiles with readable sizes, biggest first, and tell the player to trim or remove them. Syncs under the cap should behave as they do now.

The oversize branch in syncLootManager knows one number, totalBytes, which comes from writing every profile into a single buffer. When that number is above MAX_PROFILE_SYNC_BYTES, the buffer is released and the player gets a fixed sentence: the data is over 32 MiB, split the largest profiles. Nothing in that sentence depends on the profiles themselves. The list is right there in the method, yet the person who has to act on the message learns neither an id nor a size.

The advice has a second problem. The check is on the sum of all profiles, because writeProfiles receives the whole list and readableBytes covers all of it. Splitting a 20 MiB profile into two halves leaves the sum about where it was, probably a little higher because of the second profile's own fields. What helps is removing content, so I word the instruction as trimming or removing the largest profiles. The first sentence, with its "(over 32 MiB)", can stay as it is.

To name the culprits I need a size per profile. I could record the writer index between profiles, but the snapshot is produced by one writeProfiles call, and its layout belongs to LootManagerMenu. Breaking that call up here would mean copying the format into the network class. Calling the same method with a one-element list gives a size from the real serializer without touching the bytes that go to the client. Each figure probably includes a small list header, so the figures need not add up exactly to totalBytes. For ranking and for a value shown to one decimal, that does not matter.

The cost is a second serialization of every profile, but only in the branch where the sync has already failed. Under the cap, nothing extra runs. I keep the release of snapshotBuffer ahead of the measuring, so the large snapshot is not held while the single profiles are written. One scratch buffer, cleared before each profile, is enough and is released once the sizes are collected. It grows to about the largest single profile rather than to the total.

The list needs a bound, because the message goes into a result line on a screen and a pack could have hundreds of profiles. Three entries are enough to start trimming, and after the next attempt the message is computed afresh. If there are fewer than three profiles, all of them are listed. The sort is descending by size and stable, so equal sizes keep the order of the profiles list and the text does not shuffle between attempts.

Take four profiles in that order: bunker at 12582912 bytes, offices at 5242880, sheds at 204800 and town at 18874368. They total 36904960 bytes, above the cap of 33554432. Today the player reads "Split the largest profiles." and nothing more. With the new text the sentence becomes "Trim or remove the largest profiles: town (18.0 MiB), bunker (12.0 MiB), offices (5.0 MiB)." The sheds profile is left out, which is right, since emptying it would not bring the total under the cap.

The other shape is many small profiles, say 400 of 102400 bytes each, 40960000 in total. Showing everything in MiB would print 0.1 for each, and smaller ones would round to 0.0, so below 1 MiB the size is given in KiB. Here the player sees three ids at 100.0 KiB each, which also makes it clear that no single profile is to blame. I format with Locale.ROOT so that the decimal separator does not depend on the server's locale.

The signature of syncLootManager stays the same, so the packet handlers that call it with a player, a menu and a config id are unaffected. The message still travels in ClientboundLootManagerResultPacket with a false flag, so nothing changes on the wire and PROTOCOL_VERSION has no reason to move. A test should pin the descending order, the limit of three, the case with a single profile, ties keeping list order, and the switch from KiB to MiB at exactly 1048576 bytes. It should also check that a snapshot of exactly 33554432 bytes still goes out as chunks, because the comparison is strictly greater than.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +56,10 @@
      * overflow.
      */
     private static final int MAX_PROFILE_SYNC_BYTES = 32 * 1024 * 1024;
+    /**
+     * How many of the largest profiles the failure message names when a snapshot is over the cap.
+     */
+    private static final int OVERSIZE_PROFILES_LISTED = 3;
     private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("sa_decor", "main"))
             .networkProtocolVersion(() -> PROTOCOL_VERSION)
             .clientAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
@@ -193,11 +199,12 @@
         FriendlyByteBuf snapshotBuffer = new FriendlyByteBuf(Unpooled.buffer());
         LootManagerMenu.writeProfiles(snapshotBuffer, profiles);
         int totalBytes = snapshotBuffer.readableBytes();
-        // Over the cap, the buffer is released and a failure message is sent instead of any
-        // chunks.
+        // Over the cap, the buffer is released and a failure message naming the largest profiles
+        // is sent instead of any chunks. The cap covers all profiles together, so only removing
+        // content helps; splitting a profile does not lower the total.
         if (totalBytes > MAX_PROFILE_SYNC_BYTES) {
             snapshotBuffer.release();
-            sendToPlayer(player, new ClientboundLootManagerResultPacket(false, Component.m_237113_("Loot Manager data is too large to sync safely (over 32 MiB). Split the largest profiles.")));
+            sendToPlayer(player, new ClientboundLootManagerResultPacket(false, Component.m_237113_("Loot Manager data is too large to sync safely (over 32 MiB). Trim or remove the largest profiles: " + describeLargestProfiles(profiles) + ".")));
         } else {
             byte[] bytes = new byte[totalBytes];
             // getBytes from the reader index copies all readable bytes without moving the index.
@@ -236,6 +243,36 @@
         sendToPlayer(player, new ClientboundLootProfileUsagePacket(usage));
     }
 
+    /**
+     * Lists the largest profiles as "id (size)", biggest first and separated by commas. Each
+     * profile is serialized on its own, so the sizes need not add up exactly to the full snapshot.
+     */
+    private static String describeLargestProfiles(List<LootManagerMenu.ProfileSnapshot> profiles) {
+        List<Map.Entry<String, Integer>> sizes = new ArrayList<>();
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        for (LootManagerMenu.ProfileSnapshot profile : profiles) {
+            buffer.clear();
+            LootManagerMenu.writeProfiles(buffer, List.of(profile));
+            sizes.add(Map.entry(profile.id(), buffer.readableBytes()));
+        }
+        buffer.release();
+        // The sort is stable, so profiles of equal size keep their order from the list.
+        sizes.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> size : sizes.subList(0, Math.min(sizes.size(), OVERSIZE_PROFILES_LISTED))) {
+            parts.add(size.getKey() + " (" + formatSize(size.getValue()) + ")");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String formatSize(int bytes) {
+        // Below 1 MiB the size is shown in KiB, so small profiles do not all read as 0.0 MiB.
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0D);
+        }
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0D * 1024.0D));
+    }
+
     public static void clearLockStates(ServerPlayer player) {
         // Sends the shared INSTANCE rather than building a new packet each time.
         sendToPlayer(player, ClientboundClearLockStatesPacket.INSTANCE);
